The rules screen lists games in whatever order the game data happens to return them. With more than a handful of games this makes a particular game's rules hard to find, because the list has no ordering a reader can rely on and nothing to scan by. The list should be ordered alphabetically by the game names as displayed, and a letter heading should open each group of games that share an initial. Accents and case should not scatter similar names apart, and names that do not begin with a letter should go under one shared heading.

Today `init` iterates `data.getGames()` directly and adds one rounded `Table` row per game to a `VerticalGroup` inside the scroll pane. Nothing reorders the games, so the screen shows them in the data's own order. That order is probably chosen for the home screen or the funnel flow rather than for lookup. The rules screen is a reference screen: a player arrives wanting the instructions for one specific game. A list without order forces them to read every row.

What I want is a list sorted by the localized name, the string `data.getGameName(g.type)` already puts on the label and in the panel title, with a plain letter label in front of each run of names that share an initial. The sort has to use the displayed name, not `g.type`. The type is an internal key and its order has nothing to do with what the player reads.

I considered sorting with `String.compareToIgnoreCase`, but it compares UTF-16 code units. An accented initial such as "É" would land after "Z", which is wrong for any language whose names carry accents. `java.text.Collator` from the standard library handles this. I set its strength to `SECONDARY`, so case is ignored while accents still break ties between otherwise equal words. `Collections.sort` is stable, so two games that compare equal keep their data order and the result stays deterministic. The collator uses the default locale. The app's chosen language probably follows the device locale, but that is an assumption worth checking later.

The headers must agree with the sort, or a single letter could appear twice. The collator places "Eagle" and "Éclat" next to each other, so both need the heading "E". To get that, `sectionOf` takes the first code point of the trimmed name and decomposes it with `Normalizer` in NFD form, which splits "É" into "E" plus a combining accent. It then keeps the base character and upper-cases it. If the name is blank, or its first character is not a letter (a digit, a symbol), the name goes under a single `OTHER_SECTION` heading, "#". The collator orders digits and most punctuation ahead of letters, so that group lands at the top as one block. I work on code points rather than `charAt` so that a name starting with a supplementary character is not cut in half.

Structurally, I copy the games into an `ArrayList` inside a helper, `sortByName`, and loop over the sorted copy. I copy instead of sorting in place because I don't know the concrete type `getGames()` returns. It may be a libgdx `Array` or a shared list other screens depend on, and reordering it under them would be a side effect. A for-each over whatever it returns works as long as it is iterable, and the existing loop already relies on that.

Inside the loop I read the display name once into `gameName`. The header logic needs it, and the label and the `showPanel` title already called `getGameName` separately, so they now share that one value. This does not change what the player sees. It only guarantees that the name used for sorting, the heading, the label and the panel title are the same string.

Each header is a `Label` built with `ui.createLabel` in the same style the names use, `UI.STYLE.BLACK_20_BOLD`, with wrapping on as elsewhere, and aligned left with `setAlignment(Align.left)`. I add it straight to `content`, so the group's existing `space(UI.MARGIN)` and `fill()` settings apply to headers exactly as they do to rows. I did not give headers their own background. A plain heading over the white rounded rows reads as a divider, not as another row with a button. The `currentSection` variable starts as `null`, so the first game always opens a heading.

Example: suppose the data returns games named "Tetris", "Éclat", "Asteroids", "Eagle", "2048", in that order. Now the screen shows five rows in exactly that order, with no headings. After the change the collator orders them "2048", "Asteroids", "Eagle", "Éclat", "Tetris". "Eagle" comes before "Éclat" because at primary strength "ea" sorts before "ec", and the accent is never reached. The column becomes "#", 2048, "A", Asteroids, "E", Eagle, Éclat, "T", Tetris: four headings and the same five rows.

A second case: two games with identical names apart from case, such as "snake" and "Snake". At `SECONDARY` strength they compare equal, so they stay in their data order. Both go under "S" because the heading is upper-cased. With an empty game list, the loop body never runs, no header is created and the column stays empty as before. The comment above the loop now says that no headers are built either.

Behaviour elsewhere stays as it is. Rows are built the same way, the read button still opens `GameRules` with the `game.<type>.instructions` string and the game, and the scroll pane is still the only actor added to the stage. The class comment at the top now describes the ordering and headings instead of a bare list of rows. The comment in `resize` that says only the rows get their width from the column fill now names the headers too, since they are also children of `content`.

A test should check that `sortByName` orders accented and mixed-case names by collation, with "Eagle" before "Éclat" and "apple" before "Banana". It should also check that equal names keep their input order. For `sectionOf` it should check that "éclat" gives "E", "2048" gives "#", a blank or whitespace-only name gives "#", and a name with leading spaces uses its first non-space letter. A layout test on `content` could count the children: for the five-game example it expects nine actors, four labels interleaved with five tables.

The upper-casing uses `Locale.getDefault()`, the same locale as the collator, so in a Turkish locale "ılık" and "istanbul" group under "I" and "İ" in line with how the collator sorts them. Keeping the two locales identical matters more than which locale is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists every game returned by data.getGames() in a column that scrolls vertically, one rounded
- * row per game. Each row shows the game's icon tinted black, its name and a read button that opens
- * a GameRules panel with that game's instruction text. All rows are built once in init. The other
- * methods forward position and size to the scroll pane, which dispose removes.
+ * row per game. The games are sorted alphabetically by their displayed names, and a letter header
+ * opens each group of games that share an initial. Each row shows the game's icon tinted black,
+ * its name and a read button that opens a GameRules panel with that game's instruction text. All
+ * rows and headers are built once in init. The other methods forward position and size to the
+ * scroll pane, which dispose removes.
  */
 package com.talvemex.gamefunnel.screen;
 
@@ -28,6 +30,14 @@
 import com.talvemex.gamefunnel.panel.GameRules;
 import com.talvemex.gamefunnel.widget.RoundedRectangle;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Rules extends Screen {
 
     /**
@@ -35,6 +45,11 @@
      * from the stage.
      */
     private ScrollPane contentScroller;
+
+    /**
+     * Header for games whose names are blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public void init(final Main main, final UI ui, final Stage stage, final Data data,
@@ -60,8 +75,21 @@
         whiteLight.setColor(1, 1, 1, Header.CLOSED_ALPHA);
         // Icons match the closed header's icon area: its height minus an icon margin on each side.
         final float iconSize = Header.CLOSED_HEIGHT - (Header.ICON_MARGIN * 2.0f);
-        // If the list of games is empty, the column stays empty and no rows are built.
-        for (final Data.Game g: data.getGames()) {
+        // Games are listed alphabetically by their displayed names, and a letter header opens each
+        // group of games that share an initial. If the list of games is empty, the column stays
+        // empty and no rows or headers are built.
+        final List<Data.Game> games = sortByName(data);
+        String currentSection = null;
+        for (final Data.Game g: games) {
+            final String gameName = data.getGameName(g.type);
+            final String section = sectionOf(gameName);
+            if (!section.equals(currentSection)) {
+                currentSection = section;
+                final Label header = ui.createLabel(section, UI.STYLE.BLACK_20_BOLD, true);
+                header.setAlignment(Align.left);
+                content.addActor(header);
+            }
+
             final Table middleRow = new Table();
             middleRow.pad(UI.MARGIN).background(whiteLight);
             content.addActor(middleRow);
@@ -71,7 +99,7 @@
             icon.setScaling(Scaling.fit);
             middleRow.add(icon).size(iconSize).spaceRight(UI.MARGIN);
 
-            final Label name = ui.createLabel(data.getGameName(g.type), UI.STYLE.BLACK_20_BOLD, true);
+            final Label name = ui.createLabel(gameName, UI.STYLE.BLACK_20_BOLD, true);
             final TextButton readBtn = ui.createTextButton(data.getString("rules.read"), UI.STYLE.BLACK,
                     new ClickListener() {
                         @Override
@@ -80,7 +108,7 @@
                             // game.<type>.instructions, and the game itself is passed to the panel
                             // as well.
                             ui.showPanel(
-                                    data.getGameName(g.type),
+                                    gameName,
                                     new GameRules(ui, data, data.getString("game." + g.type + ".instructions"), g));
                         }
                     });
@@ -89,6 +117,46 @@
             middleRow.add(name).expand().fill().align(Align.left);
             middleRow.add(readBtn).align(Align.right);
         }
+    }
+
+    /**
+     * Copies the games into a list ordered by their displayed names. Names are compared with the
+     * collation rules of the default locale, ignoring case, so accented and capitalised names sort
+     * next to their plain forms. Games with equal names keep their data order.
+     */
+    private static List<Data.Game> sortByName(final Data data) {
+        final List<Data.Game> games = new ArrayList<Data.Game>();
+        for (final Data.Game g: data.getGames()) {
+            games.add(g);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(games, new Comparator<Data.Game>() {
+            @Override
+            public int compare(Data.Game a, Data.Game b) {
+                return collator.compare(data.getGameName(a.type), data.getGameName(b.type));
+            }
+        });
+        return games;
+    }
+
+    /**
+     * Returns the header a game name is grouped under: its first letter in upper case with any
+     * accent dropped, or OTHER_SECTION when the name is blank or starts with something other than
+     * a letter.
+     */
+    private static String sectionOf(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        final String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        final String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        final int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(base)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -108,8 +176,8 @@
 
     @Override
     public void resize(float w, float h, boolean reposition) {
-        // Only the scroll pane is sized; the rows inside it get their width from the column's fill
-        // setting.
+        // Only the scroll pane is sized; the rows and letter headers inside it get their width from
+        // the column's fill setting.
         contentScroller.setSize(w, h);
     }
 
